The forgot-password screen always opens with an empty e-mail field, so someone who has already typed their address elsewhere in the auth flow has to type it again. Opening screens should be able to pass an address that appears prefilled, with the send button reflecting its validity.

Today the fragment carries no input of its own. The e-mail field starts empty. The send button's enabled state changes only when afterTextChanged runs, and that calls isEmailValid against Patterns.EMAIL_ADDRESS. Nothing reads fragment arguments, so a host screen that already knows the user's address has no way to hand it over.

I will use the standard Fragment arguments Bundle with a public key constant, plus a static factory that builds the fragment and sets the arguments. Arguments survive process death and recreation, which a setter on the instance or a public field like client would not. The class has only the implicit no-arg constructor, which is what the framework needs to recreate it, and the base fragment probably provides a matching one.

The prefill goes in onViewCreated, after addTextChangedListener(this) is registered. Calling setText there goes through the same afterTextChanged path as typing, so the button state follows the one shared isEmailValid rule with no separate check. I only prefill when the saved-state bundle is null. On recreation the EditText restores whatever the user typed, and overwriting that with the original argument would throw their edits away. A missing arguments Bundle or a null ARG_EMAIL value leaves the field untouched, so fragments created the old way behave exactly as before. The focus listener and ViewClickListener are not involved, and the click handler still re-checks isEmailValid before sending.

Examples: with newInstance("user@example.com"), the field shows that address on first display and afterTextChanged enables the send button. With newInstance("not-an-email"), the text still appears but the matcher fails, so the button is disabled until the user fixes it. Today both cases would show an empty field. A test should pin down three things: prefill happens on a fresh view, no prefill happens when a saved-state bundle is present, and a null address leaves the field empty.

@@ -38,6 +38,19 @@
      * Null outside the view's lifetime; read it through getBinding.
      */
     public FragmentSocialLoginBinding binding;
+
+    /**
+     * Arguments key for an e-mail address to show in the field when the screen first opens.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final FragmentSocialLoginBinding getBinding() {
         FragmentSocialLoginBinding fragmentSocialLoginBinding = this.binding;
@@ -125,6 +138,15 @@
         ((Button) getBinding().sendButton).setOnClickListener(new ViewClickListener(this, 0));
         ((TextInputEditText) getBinding().emailEditText).setOnFocusChangeListener(new EmailFocusListener(this, 7));
         ((TextInputEditText) getBinding().emailEditText).addTextChangedListener(this);
+        // Prefill only on a fresh view; after recreation the field restores what the user typed.
+        // setText runs afterTextChanged, so the send button follows the prefilled address.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String email = arguments.getString(ARG_EMAIL);
+            if (email != null) {
+                ((TextInputEditText) getBinding().emailEditText).setText(email);
+            }
+        }
         ((Flow) getBinding().rememberedFlow).setOnClickListener(new ViewClickListener(this, 1));
     }
 
